The standing pose is picked once, when the player becomes idle. If he gains or loses a held entity while he keeps standing, the old pose stays on screen. The pose should follow what he is holding for as long as he stays idle, without restarting the idle countdown.

Right now onHit looks at activeEntity once and starts either idleHolding or idle, and nothing on the per-step path looks at it again. nextState copies lastDeltaX into autoMoveSpeed and returns whatever chooseNext says. So the pose reflects what was held at the moment of entry, and a change of activeEntity during the same idle stretch leaves the animator on the earlier choice.

The step is the natural place to notice the change, because it already runs while the state is current. I want to call setState only when the pose really differs, since asking for the same animation every step could keep sending it back to its first frame; how the animator treats a repeated request still has to be checked. That means remembering which pose was started last. The selection moves into one private helper that both entry and step use, so the remembered value and the animation cannot drift apart. I keep chooseNext free of this, as it is public and only answers which state follows.

The refresh should happen only when chooseNext returns null, which probably means the player stays in this state. If another state is returned, that state should choose its own animation, and a last-moment idle pose would only flicker. The countdown is restarted in onHit alone, so a mid-idle pose change leaves it running.

Take an entry with activeEntity null: idle starts. If activeEntity is then set and chooseNext returns null, today the animator stays on idle; afterwards the remembered false differs from true, idleHolding starts once, and the following steps do nothing. Dropping the entity goes back to idle the same way. A test should pin both directions, that an unchanged activeEntity triggers no further setState call, and that no pose change happens on a step that returns another state, for example when dying is set.

@@ -22,6 +22,8 @@
      */
     public boolean active = false;
     public Timer animation;
+    // Whether the pose started last was the holding one.
+    private boolean holdingShown = false;
 
     public IdleState() {
         this.typeId = 0x02;
@@ -59,7 +61,16 @@
     @Override
     public Actor nextState() {
         Actor.currentScene.autoMoveSpeed = Actor.currentScene.lastDeltaX;
-        return chooseNext();
+        Actor next = chooseNext();
+        // Only while staying idle; a following state picks its own animation.
+        if(next == null && holdingShown != (activeEntity != null))
+            playIdleAnimation();
+        return next;
+    }
+
+    private void playIdleAnimation() {
+        holdingShown = activeEntity != null;
+        Actor.currentScene.animator.setState(holdingShown ? PlayerAnimations.idleHolding : PlayerAnimations.idle, false, -1);
     }
 
     public Actor chooseNext() {
@@ -86,10 +97,7 @@
     @Override
     public void onHit(Actor previous) {
         animation.restart();
-        if(activeEntity != null)
-            Actor.currentScene.animator.setState(PlayerAnimations.idleHolding, false, -1);
-        else
-            Actor.currentScene.animator.setState(PlayerAnimations.idle,false,-1);
+        playIdleAnimation();
         // Horizontal velocity is kept when there is no previous state or it has typeId 27; any
         // other predecessor stops horizontal motion.
         if(previous != null && previous.typeId != 27)
